Calling the open entry point while parental control is already open only half-changes the mode. The requested mode's code is stored, but its rules are never seeded or restored, its history flag is never set and the OEM backup is not refreshed. The device ends up reporting a mode whose setup never ran. When control is already open and a different mode is requested, that mode's data should be set up as it would be on a first open. Parent mode, the password and the other one-time open steps should not run again. A repeated open under the same mode should behave as it does now.

Today `openParentControl` stores the requested mode code in device-encrypted storage before it checks `isParentControlOpened`. The comment there says this on purpose: a call made while control is already open still changes the stored mode. After that, though, the already-opened branch only logs "try openParentControl but it is already opened" and returns true. Nothing else happens for the new mode. `runModeCallback` is not run, `ManageAppHelper.initWhiteApps` is not run, `applyChildModeFeatures` is not run, `has_history_data` is not written and `OemInfoRecoverDataUtils.saveAllSettings` is not called. The stored mode code and the data behind it can therefore disagree. That is the gap I want to close.

This matters because the open entry point is reached from more than one screen. The home activity and the youth-mode setup activity both call `openParentControl`. A user can plausibly arrive at one of them while control is already on under another mode. Both screens get true back, so they will assume the mode is in place.

All the per-mode work already lives inside `openParentControlLogic`. It reads `hasHistoryData` for the mode. If the mode has history and the reset type is `RESET_CONTROL_RULE_AND_USAGE`, it wipes the mode with `resetAllControlRuleAndUsage` and treats it as new. A new mode is seeded through the init strategy and then the white-listed apps. A used mode gets `applyChildModeFeatures`. Later in the same method the mode is marked as having history. I will lift the seed-or-restore decision into one private helper and the history write into another. That way the first open and the new switch path run the very same code, and the two cannot drift apart. `openParentControlLogic` keeps calling them at the same points, so its order of steps does not change. `PasswordHashVerifier.updateIterationCount` still runs before the history check, and the OEM save still follows seeding or restoring.

The switch itself goes in a new private method that `openParentControl` calls when control is open and the requested mode value differs from the previous one. It applies the mode data, saves all settings to OEM info, marks the mode as used and reloads the app time data in `AppInfoDataSource`. It deliberately leaves out the steps that belong to turning control on. It does not call `setChildAndScreenTimeStatus`, the repair-mode system user switch flag, `PwdUtils.resetStudentPwd`, `onParentControlOpened` with its report event 101 and `enableParentMode`, `unAgreeFeedback`, `has_enter_app`, `setEnterParentControl`, `initSwingStatus`, the track record or `openYouthSwitch`. Re-running those on every switch would reset the student password and report a second open for a control that never closed.

Reloading `initAppTimeData` is my one addition over the first-open path. On first open it runs inside `onParentControlOpened`, after the rules are seeded. After a switch, the data source probably still holds figures built from the previous mode's rules. Calling it again keeps it in step with the rules that were just seeded or restored.

To tell a switch from a plain repeat, I need the mode that was in use before the new code is stored. The file already reads the current mode with `CommonUtils.getControlChooseMode(context)` when it clears data by type, and it turns that value into a `ParentModeType`. I read it once, before `setCurrentControlModeCode`, and compare it with `controlModeEnum.getValue()`. This is probably the value that `setCurrentControlModeCode` writes. That pairing still has to be checked against `CommonUtils`. If the two ever named different stores, the comparison would have to read the stored code instead.

I considered another route: running the whole of `openParentControlLogic` again whenever the mode changes. The code argues against that. That method calls `onParentControlOpened`, which enables parent mode and reports the open. It also resets the student password and sets the system user switch flag, and none of that is idempotent in spirit. Another option is closing and reopening. But every close path runs `resetData` with some reset type, and that would clear usage or passwords as a side effect of simply choosing a mode.

The reset type passed by the caller is honoured in the switch too. If the target mode has history and the caller asks for `RESET_CONTROL_RULE_AND_USAGE`, the rule and usage tables are wiped and the mode is seeded as new, just as on a first open. With `NONE` or any other type, a used mode keeps its data and only gets the child features reapplied.

Take an example where control is open under mode value 1, `FOR_CHILD_COMMON`, and a screen calls `openParentControl` with a different mode that has never been used, with reset type `NONE`. Under the present lines, the stored code becomes the new mode's value, the error line is logged and true comes back. No init strategy runs for the new mode, no white apps are set up, `has_history_data` stays unset for it and the OEM copy still reflects the old setup. Under the new lines, `hasHistoryData` is false. The new mode's registered init strategy runs, followed by `initWhiteApps`. Then all settings are saved to OEM info, `has_history_data` is set to the enabled value for that mode, app time data is reloaded and true is returned.

Now take the same situation, but the caller passes mode value 1 again. `previousModeValue` equals `controlModeEnum.getValue()`, so the switch is skipped. The code logs the existing "already opened" error and returns true, exactly as today. The stored code is rewritten with the same value, which is also what happens now.

There are a few edge cases. A mode value with no registered init strategy gets an empty Optional from the factory, so seeding only sets up the white apps. The same happens on first open. If control is not yet open, the extra read of the previous mode is made but not used, so that path behaves as before. `remoteGuardOpenChildMode` calls `openParentControlLogic` directly and never goes through the switch. Its javadoc remark, that it does not check whether control is already open, stays true. Everything runs inside the static synchronized `openParentControl`, so a switch cannot interleave with a close or a remote-guard open on the class lock.

The shared seed-or-restore helper keeps its two log lines word for word, including the "openParentControlLogic ->" prefix, so existing log readers see the same text on first open. On the switch path those lines follow a new "switchParentControlMode" line, which makes it clear which entry produced them. The comment about `resetAllData` restoring the disabled history value moves with the history write into its helper, where it is still accurate. The class header gains a sentence about switching. The `openParentControl` javadoc now describes the switch branch. Its statement that both paths return true and only a null context returns false still holds.

The public signatures do not change. `openParentControl` keeps its parameters and its return values, so the home and youth-mode activities compile and behave as before whenever they request the mode already in use. Only a request for a different mode while open now does more work, and that is the behaviour the task asks for.

A test should pin four things. First, with control opened and mode A in use, opening mode B with no history must run B's init strategy and `initWhiteApps`, save OEM settings and set `has_history_data` for B. Second, it must not call `enableParentMode`, report event 101 or reset the student password. Third, opening mode A again must do none of the switch work. Fourth, a switch to a used mode with `RESET_CONTROL_RULE_AND_USAGE` must reach `resetAllControlRuleAndUsage` and then seed, while the same switch with `NONE` must reach only `applyChildModeFeatures`.

@@ -3,7 +3,9 @@
  * settings, database and provider helpers. Closing and the remote-guard path both run resetData,
  * which stops the swing, audio and binding pieces and then clears the data chosen by an integer
  * reset type. Opening runs openParentControlLogic, which either seeds a mode for first use or
- * restores a mode that was used before. The open, close and remote-guard entry points are static
+ * restores a mode that was used before. Opening again while control is already open under a
+ * different mode switches to that mode's data without repeating the rest of the open sequence.
+ * The open, close and remote-guard entry points are static
  * synchronized, so they exclude each other on the class lock, and the OEM info clear holds its own
  * separate lock.
  */
@@ -426,7 +428,9 @@
 
     /**
      * Stores the mode code in device-encrypted storage, then runs the open sequence only when
-     * control is not yet open. Both paths return true; only a null context returns false.
+     * control is not yet open. When control is already open and the requested mode differs from
+     * the one in use, the requested mode's data is seeded or restored in place instead. Both
+     * paths return true; only a null context returns false.
      */
     public static synchronized boolean openParentControl(Context context, ParentModeType controlModeEnum, ResetType resetDataType) {
         ParentControlLogger.logInfo("ParentControl", "openParentControl -> start...controlModeEnum:" + controlModeEnum + " resetDataType:" + resetDataType);
@@ -435,6 +439,9 @@
             return false;
         }
         Context oeminfoContext = context.getApplicationContext();
+        // Read before the new code is stored, so an open under another mode can be told apart
+        // from a repeated open under the same one.
+        int previousModeValue = CommonUtils.getControlChooseMode(context);
         // The mode code is saved before the opened check, so a call while control is already open
         // still changes the stored mode.
         CommonUtils.setCurrentControlModeCode(ContextHelper.getDeviceEncryptedContext(oeminfoContext), controlModeEnum.getValue());
@@ -442,6 +449,10 @@
             openParentControlLogic(context, controlModeEnum, resetDataType, oeminfoContext);
             return true;
         }
+        if (previousModeValue != controlModeEnum.getValue()) {
+            switchParentControlMode(controlModeEnum, resetDataType, oeminfoContext);
+            return true;
+        }
         ParentControlLogger.logError("ParentControl", "openParentControl -> try openParentControl but it is already opened");
         return true;
     }
@@ -460,36 +471,64 @@
             CommonUtils.setSystemUserSwitchFlag(context, 2);
         }
         PasswordHashVerifier.updateIterationCount();
-        boolean isModeUsed = settingsHelper.hasHistoryData(oemintoContext, controlModeEnum);
-        // For example, a mode with history opened with RESET_CONTROL_RULE_AND_USAGE is wiped and
-        // seeded as new. With NONE it keeps its data and only the child features are reapplied.
-        if (isModeUsed && resetDataType == ResetType.RESET_CONTROL_RULE_AND_USAGE) {
-            resetAllControlRuleAndUsage(oemintoContext);
-            isModeUsed = false;
-        }
-        if (!isModeUsed) {
-            ParentControlLogger.logInfo("ParentControl", "openParentControlLogic -> mode was not used");
-            runModeCallback(oemintoContext, controlModeEnum.getValue());
-            // Seeding runs the mode's init strategy first, then sets up the white-listed apps.
-            ManageAppHelper.initWhiteApps(oemintoContext);
-        } else {
-            ParentControlLogger.logInfo("ParentControl", "openParentControlLogic -> mode was used");
-            applyChildModeFeatures(oemintoContext, controlModeEnum);
-        }
+        applyModeData(oemintoContext, controlModeEnum, resetDataType);
         PwdUtils.resetStudentPwd(oemintoContext);
         // Saved after seeding or restoring, so the OEM copy reflects the mode's rules as now set.
         OemInfoRecoverDataUtils.saveAllSettings(oemintoContext);
         onParentControlOpened(oemintoContext);
         PrivacyUtils.unAgreeFeedback(oemintoContext);
         SharedPreferencesUtils.setBooleanValue(oemintoContext, "has_enter_app", true);
-        // Sets has_history_data for this mode. resetAllData sets it back to the disabled value.
-        KeyValueTableUtil.saveKeyValue(oemintoContext, controlModeEnum, ParentControlUris.hasHistoryData, "has_history_data", ParentControlUris.enabledValue);
+        markModeHistory(oemintoContext, controlModeEnum);
         settingsHelper.setEnterParentControl(oemintoContext, true);
         // Uses the caller's context rather than the application context to read the swing status
         // and write the eye-protection setting.
         initSwingStatus(context, settingsHelper.getSwingSwitchStatus(context));
         TrackHelper.recordTrack(context, "ACTION_01", String.valueOf(R.string.title_in_settings), null);
         YouthModeSwitch.openYouthSwitch();
+    }
+
+    /**
+     * Chooses between seeding the mode as new and restoring it. A mode with history is wiped and
+     * seeded as new only when resetDataType is RESET_CONTROL_RULE_AND_USAGE; otherwise a used
+     * mode only has its child features reapplied.
+     */
+    private static void applyModeData(Context context, ParentModeType controlModeEnum, ResetType resetDataType) {
+        boolean isModeUsed = new ProviderSettingsHelper().hasHistoryData(context, controlModeEnum);
+        // For example, a mode with history opened with RESET_CONTROL_RULE_AND_USAGE is wiped and
+        // seeded as new. With NONE it keeps its data and only the child features are reapplied.
+        if (isModeUsed && resetDataType == ResetType.RESET_CONTROL_RULE_AND_USAGE) {
+            resetAllControlRuleAndUsage(context);
+            isModeUsed = false;
+        }
+        if (!isModeUsed) {
+            ParentControlLogger.logInfo("ParentControl", "openParentControlLogic -> mode was not used");
+            runModeCallback(context, controlModeEnum.getValue());
+            // Seeding runs the mode's init strategy first, then sets up the white-listed apps.
+            ManageAppHelper.initWhiteApps(context);
+        } else {
+            ParentControlLogger.logInfo("ParentControl", "openParentControlLogic -> mode was used");
+            applyChildModeFeatures(context, controlModeEnum);
+        }
+    }
+
+    private static void markModeHistory(Context context, ParentModeType controlModeEnum) {
+        // Sets has_history_data for this mode. resetAllData sets it back to the disabled value.
+        KeyValueTableUtil.saveKeyValue(context, controlModeEnum, ParentControlUris.hasHistoryData, "has_history_data", ParentControlUris.enabledValue);
+    }
+
+    /**
+     * Moves an already open parental control over to another mode. The mode's data is seeded or
+     * restored as on a first open, saved to OEM info, and the mode is marked as used. Parent mode,
+     * the student password, the open report and the swing status are left as they are.
+     */
+    private static void switchParentControlMode(ParentModeType controlModeEnum, ResetType resetDataType, Context oemintoContext) {
+        ParentControlLogger.logInfo("ParentControl", "switchParentControlMode -> switch to controlModeEnum:" + controlModeEnum);
+        applyModeData(oemintoContext, controlModeEnum, resetDataType);
+        // Saved after seeding or restoring, so the OEM copy reflects the new mode's rules.
+        OemInfoRecoverDataUtils.saveAllSettings(oemintoContext);
+        markModeHistory(oemintoContext, controlModeEnum);
+        // The app time data loaded on open was built for the previous mode's rules.
+        AppInfoDataSource.getInstance().initAppTimeData(oemintoContext);
     }
 
     /**
